On the home screen the Facebook and Tencent Weibo login buttons look and behave the same whether or not the device has a connection. A player who opens the game offline can tap a login that cannot work. The only network check in view creation is an empty block that does nothing. While there is no network, the login buttons should look visibly unavailable and ignore taps. They should become usable again once the player comes back to the screen with a connection, for example after turning Wi-Fi on. Nothing else on the screen should change.

In onCreateView the fragment already calls NetworkUtils.isNetworkAvailable(getActivity()), but the if block is empty, so the result is thrown away. The two login buttons, facebookButton and twitterButton, are set up by setupFacebookButton and setupTwitterButton. Each gets an image and a click listener and nothing else, so a tap always reaches the login listener. Without a connection that tap can only fail, probably after the player waits on a login flow that never completes. The screen gives no sign that the buttons are unavailable offline.

The existing check is also in the wrong place to be useful. onCreateView runs once per view. A player who sees the offline screen, goes to the system settings and turns networking on comes back through onResume, not onCreateView, so a check done only at creation would leave the buttons stuck in whatever state they started in. I will drop the empty block and do the check in an onResume override. onResume also runs right after the view is first created, so the first display is covered too. A short comment at the old spot will point to where the check now lives.

The work goes into one private method that enables or disables both buttons, called from onResume with the result of isNetworkAvailable. To disable, it calls setEnabled(false) and dims the button. A disabled view still takes touches but does not fire its OnClickListener, so the login listeners need no change. To enable, it calls setEnabled(true) and clears the dimming.

For the dimming I will reuse AlphaAnimation, which the file already uses for the portrait fade-in, with setFillAfter(true). Starting and ending at the same alpha, a constant of 0.4, with a duration of 0 means re-applying it on every resume while offline causes no visible flicker. Re-enabling is just clearAnimation(). I prefer this to keeping a remembered "last state" field. That field would go stale when onDestroyView and onCreateView produce fresh, enabled buttons while the old flag still said offline. With no state, every resume simply makes the buttons match the network.

The main edge case is FacebookPhotoSource.enabled being true. The comment in onCreateView says that in that case the left pane is hidden and neither login button is set up, so both fields stay null. The method has to skip null buttons instead of assuming they exist. I loop over the two fields and continue past nulls, which also covers the unlikely case of only one being set. The other interaction is showSelectedImage. When FacebookPhotoSource.enabled is false, it sets both buttons GONE and then shows facebookButton again. My method does not touch visibility at all, so that logic is unchanged. The twitterButton stays gone and simply also gets disabled, which is harmless. getActivity() is non-null in onResume, so the network call is safe there.

Some examples. The device is offline, FacebookPhotoSource.enabled is false, and the store is not TENCENT. Today the Facebook button shows at full opacity and a tap runs FacebookLoginClickListener. With the change, onResume gets false, both buttons are disabled and drawn at 0.4 alpha, and a tap on the Facebook button does nothing. The player then turns Wi-Fi on and returns. onResume gets true, the animation is cleared, the buttons are enabled again and a tap reaches the listener as before. With FacebookPhotoSource.enabled true, both fields are null, so the loop skips them and nothing visible changes, the same as today.

Callers are unaffected. HomeActivity creates the fragment and calls handleActivityResult. HomeSessionListener calls showPlayerName, and SkipIntroClickListener calls startGameSkippingIntro. None of those signatures or behaviours change. The class comment at the top describes the setup steps, so I will add a sentence saying the login buttons are dimmed and ignore taps while offline, and that this is rechecked on each resume.

A test, probably a Robolectric-style fragment test with the network check controllable, should pin down four things. Offline means both buttons report isEnabled() false and performing a click does not reach the login listener. A later resume with the network back re-enables them and clears their animation. With FacebookPhotoSource.enabled true, resuming offline throws nothing even though the buttons are null. The Facebook button's visibility after showSelectedImage is VISIBLE either way.

@@ -5,7 +5,8 @@
  * stored in the activity, and on later calls only given a new listener bound to this fragment.
  * Activity results reach all three sources through handleActivityResult. The portrait bitmap
  * belongs to this fragment and is handed back to the cache by releasePortrait, which both
- * loadPortrait and onDestroyView call.
+ * loadPortrait and onDestroyView call. While the network is unavailable the login buttons are
+ * dimmed and ignore taps; this is checked again every time the fragment resumes.
  */
 package com.belrevik.sherlock.android;
 
@@ -153,6 +154,34 @@
 		}
 	}
 	
+	/** Opacity of a login button while it cannot be used. */
+	private static final float DISABLED_LOGIN_ALPHA = 0.4f;
+	
+	/**
+	 * Enables or disables both login buttons. While disabled they are drawn at reduced opacity
+	 * and ignore taps, because neither login can work without a network. Buttons that were never
+	 * set up (FacebookPhotoSource.enabled is true) are skipped. Visibility is left untouched.
+	 */
+	private void setLoginButtonsEnabled(boolean enabled) {
+		ImageView[] loginButtons = { facebookButton, twitterButton };
+		for (ImageView button : loginButtons) {
+			if (button == null) {
+				continue;
+			}
+			button.setEnabled(enabled);
+			if (enabled) {
+				button.clearAnimation();
+			} else {
+				// Same start and end alpha with no duration, so repeating it on every resume does
+				// not flicker.
+				AlphaAnimation dimAnimation = new AlphaAnimation(DISABLED_LOGIN_ALPHA, DISABLED_LOGIN_ALPHA);
+				dimAnimation.setFillAfter(true);
+				dimAnimation.setDuration(0);
+				button.startAnimation(dimAnimation);
+			}
+		}
+	}
+	
 	public void setupBackground() {
 		ImageView background = (ImageView) rootView.findViewById(R.id.home_background);
 		imageLoader.loadIntoImageView(activity, background, "app_assets/A1_Main/bg_registration.jpg");
@@ -336,10 +365,18 @@
 		}
 		showSelectedImage(facebookButton);		
 		
-		if(NetworkUtils.isNetworkAvailable(getActivity())) {
-		}
+		// The network check for the login buttons runs in onResume, so it is repeated when the
+		// player comes back to this screen.
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Checked on every resume so the login buttons become usable again once the player
+		// returns with a connection, for example after changing network settings.
+		setLoginButtonsEnabled(NetworkUtils.isNetworkAvailable(getActivity()));
 	}
 	
 	@Override
